A certificate's issue state can only be read today as the raw flag or as a yes/no "issued" check. That check returns false both for a flag of 0 ("not issued") and for any value the server never defined, such as 2 or -1. Screens that must say "not issued yet" cannot tell that state from a garbled record. Code that builds a certificate has to write 0 or 1 by hand. I want a typed issue state that keeps "not issued" and "unrecognised" apart, and a safe way to set it. The raw flag and its stored form must stay as they are.

The bean keeps the issue state in one private int, `sign`, documented as 0 for 未颁发 and 1 for 颁发. Two accessors read it. `getSign` hands back whatever int is stored. `isSign` returns `sign == 1`, and its comment says that 0 and any other value, 2 or -1 for example, all give false. `setSign` stores any int without checking it. The bean knows the flag has two defined values, but nothing in it names them, and nothing distinguishes the defined "not issued" value from garbage.

That gap matters because the two false cases mean different things. A record with `sign` 0 is a real certificate that has not been issued yet, and a UI can honestly show it as pending. A record with `sign` 2 breaks the documented contract. Showing it as pending would be a guess. Today a caller that wants to tell them apart has to compare `getSign()` against literal 0 and 1 itself. Every caller that does so repeats the meaning of the flag outside the class that documents it. The personal screen in the app already relies on `certificate.isSign` in its success check, which shows the flag drives visible UI.

I want a typed reading of the flag inside the bean itself. I am adding a nested enum, `IssueStatus`, with three constants: `NOT_ISSUED`, `ISSUED` and `UNKNOWN`. A static `fromSign(int)` maps 0 and 1 to their constants and everything else to `UNKNOWN`. The bean gains `getIssueStatus()`, which simply returns `IssueStatus.fromSign(sign)` and is never null. It also gains two predicates. `isNotIssued()` is true only for exactly 0. `isIssueStatusKnown()` is true only for 0 or 1. Each of these is a comparison against `getIssueStatus()`, so the mapping lives in one switch.

The enum deliberately does not replace the int field. The certificate is filled from server JSON, most likely by Gson reading fields directly, given that `LCRemote` parses it with a `Gson` instance. Changing the field's type would change how the wire value is read. It would probably break parsing of any value outside the enum's names. Keeping `private int sign` untouched means the stored and transmitted form stays a plain integer. The enum is a view computed on demand. A static nested type adds no instance field, so serialization of the bean is unaffected.

I also considered giving each constant an int payload, for example `UNKNOWN(-1)`. I rejected that because it invents a wire value. -1 is not a defined flag, and a payload would let `setIssueStatus(UNKNOWN)` silently write -1 into a record. Instead, `UNKNOWN` carries no value at all. The reverse mapping, `toSign()`, switches over the constant and throws `IllegalStateException` for `UNKNOWN`, whose comment says it stands for no single flag value.

`isSign` keeps its exact meaning but now reads `getIssueStatus() == IssueStatus.ISSUED`. For every int this is the same truth value as `sign == 1`, because `fromSign` returns `ISSUED` only for case 1. Routing it through the status keeps the three predicates consistent. If the mapping ever gains a value, they all move together. Its comment still lists 2 and -1 as giving false and still warns that it differs from a non-zero test. I only add that it matches the `ISSUED` status, so nothing in it becomes untrue.

For writing, I add `setIssueStatus(IssueStatus)`. It stores 0 for `NOT_ISSUED` and 1 for `ISSUED`. For null or `UNKNOWN` it throws `IllegalArgumentException` before touching the field, so `sign` keeps its previous value. The check sits inside the method because neither input names a flag value, and writing either would defeat the purpose of the type. This is the one setter that validates its input. That contradicts the class header comment, which says no field is checked or normalised. I am rewriting that comment to say the flag can be read and written as a status and that, apart from `setIssueStatus`, setters still store values as given.

`setSign(int)` stays exactly as it is and still accepts any int. Parsers and older code may push raw values through it. Rejecting 2 there would change what callers get today and could make a whole record fail because of one odd flag. The new type handles such values on read, by reporting `UNKNOWN`, instead of refusing them on write.

Here is a worked example with `sign` 0. Today `getSign()` gives 0 and `isSign()` gives false. With the change those stay 0 and false. `getIssueStatus()` gives `NOT_ISSUED`, `isNotIssued()` gives true and `isIssueStatusKnown()` gives true. A second example with `sign` 2 currently gives 2 and false, which the caller cannot tell apart from 0 without a literal comparison. With the change it still gives 2 and false. `getIssueStatus()` now gives `UNKNOWN`, `isNotIssued()` gives false and `isIssueStatusKnown()` gives false, so a screen can treat it as a broken record rather than a pending one.

Writing works the other way. `setIssueStatus(IssueStatus.ISSUED)` on a record holding 0 leaves `getSign()` at 1 and `isSign()` true. `setIssueStatus(IssueStatus.UNKNOWN)` on that same record throws, and `getSign()` still reads 1 afterwards. `setIssueStatus(null)` behaves the same way. The exception message includes the rejected status so the cause is clear in a stack trace.

Kotlin callers see the new members in the usual way. `certificate.isSign` still resolves to `isSign()` and returns the same boolean. The new `isNotIssued()` and `isIssueStatusKnown()` are reachable as `certificate.isNotIssued` and `certificate.isIssueStatusKnown`. `getIssueStatus()` becomes `certificate.issueStatus`. `MineApi.certificateList` keeps returning `List<Certificate>` with no difference. No existing method's name, signature or result changes.

Some edge cases are worth naming. Negative values and large positive values fall into the `default` branch of `fromSign`, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to `UNKNOWN`. An unset bean has `sign` 0 because the field is a primitive, so it reads as `NOT_ISSUED`. That matches how `isSign()` already treats it as false, but the note on the `NOT_ISSUED` path is worth keeping in mind for callers who build empty beans.

A test should check `fromSign` for 0, 1, 2, -1 and both int extremes. For each of those raw values it should check that `isSign()` equals the old `sign == 1`. It should check that `isNotIssued()` and `isIssueStatusKnown()` follow the table above. It should round-trip `setIssueStatus` for `NOT_ISSUED` and `ISSUED` through `getSign()`. It should check that `UNKNOWN` and null throw `IllegalArgumentException` while leaving the previous `sign` in place. It should check that `toSign()` on `UNKNOWN` throws `IllegalStateException`. Finally, it should check that serializing a bean with `sign` 2 and parsing it back with Gson yields `sign` 2, with no extra JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one certificate record: issuing organ, number, owner, course and creation time,
- * plus an issue flag read through two accessors. Setters store values as given and getters return
- * them, so no field is checked or normalised.
+ * plus an issue flag. The flag is kept as the raw int the server sends and can also be read and
+ * written as an IssueStatus, which tells a flag of 0 apart from a value that is neither 0 nor 1.
+ * Apart from setIssueStatus, setters store values as given and getters return them, so no other
+ * field is checked or normalised.
  */
 package com.ralmelin.android.learncenter.common.net.old.net.dto;
 
@@ -9,9 +11,61 @@
 
 public class Certificate extends Base {
 
+    /**
+     * Typed reading of the 颁发状态标识 returned by {@link Certificate#getSign()}. The stored value
+     * stays an int; this type only interprets it.
+     */
+    public enum IssueStatus {
+        /**
+         * Flag value 0, 未颁发.
+         */
+        NOT_ISSUED,
+        /**
+         * Flag value 1, 颁发.
+         */
+        ISSUED,
+        /**
+         * Any flag value other than 0 and 1. It has no flag value of its own and cannot be
+         * written back through {@link Certificate#setIssueStatus(IssueStatus)}.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw flag to a status; 0 and 1 map to their own constants and every other value,
+         * such as 2 or -1, maps to UNKNOWN.
+         */
+        public static IssueStatus fromSign(int sign) {
+            switch (sign) {
+                case 0:
+                    return NOT_ISSUED;
+                case 1:
+                    return ISSUED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The raw flag for this status.
+         *
+         * @throws IllegalStateException for UNKNOWN, which stands for no single flag value
+         */
+        public int toSign() {
+            switch (this) {
+                case NOT_ISSUED:
+                    return 0;
+                case ISSUED:
+                    return 1;
+                default:
+                    throw new IllegalStateException("UNKNOWN issue status has no sign value");
+            }
+        }
+    }
+
 
     /**
      * 颁发状态标识 0.未颁发 1 颁发
+     * Kept raw; getIssueStatus gives the typed reading.
      */
     private int sign;
     /**
@@ -95,18 +149,41 @@
     }
 
     /**
-     * Returns the raw issue flag, so values other than 0 and 1 pass through unchanged.
+     * Returns the raw issue flag, so values other than 0 and 1 pass through unchanged. Use
+     * getIssueStatus to tell those values apart from 0.
      */
     public int getSign() {
         return sign;
     }
 
     /**
-     * True only when sign is exactly 1; 0 and any other value, such as 2 or -1, give false, so
-     * this differs from a plain non-zero test on getSign.
+     * The issue flag as a status: NOT_ISSUED for 0, ISSUED for 1 and UNKNOWN for any other
+     * value. Never null.
+     */
+    public IssueStatus getIssueStatus() {
+        return IssueStatus.fromSign(sign);
+    }
+
+    /**
+     * True only when sign is exactly 1, that is when getIssueStatus is ISSUED; 0 and any other
+     * value, such as 2 or -1, give false, so this differs from a plain non-zero test on getSign.
      */
     public boolean isSign() {
-        return sign == 1;
+        return getIssueStatus() == IssueStatus.ISSUED;
+    }
+
+    /**
+     * True only when sign is exactly 0, so an unrecognised flag is not reported as not issued.
+     */
+    public boolean isNotIssued() {
+        return getIssueStatus() == IssueStatus.NOT_ISSUED;
+    }
+
+    /**
+     * True when sign is 0 or 1, false for any other value.
+     */
+    public boolean isIssueStatusKnown() {
+        return getIssueStatus() != IssueStatus.UNKNOWN;
     }
 
     public void setAllocationNum(String allocationNum) {
@@ -148,4 +225,17 @@
     public void setSign(int sign) {
         this.sign = sign;
     }
+
+    /**
+     * Stores the flag value for a known status: 0 for NOT_ISSUED and 1 for ISSUED.
+     *
+     * @throws IllegalArgumentException if status is null or UNKNOWN, since neither names a flag
+     *                                  value; sign is left as it was
+     */
+    public void setIssueStatus(IssueStatus status) {
+        if (status == null || status == IssueStatus.UNKNOWN) {
+            throw new IllegalArgumentException("issue status must be NOT_ISSUED or ISSUED: " + status);
+        }
+        this.sign = status.toSign();
+    }
 }
